When the splash ad fails to load, the splash screen gives up at once and goes to the home screen, even though there is a second posting id that might have an ad ready. Please make a failed load try the other posting id once before leaving. Only when both fail should the app continue to the home screen. Also, a late result (a load, an error, or a second exit callback) that arrives after the splash activity has already moved on must not show an ad or open the home screen a second time.

Today `requestSplashScreenAd` reads `AdChangeFileUtil.getADChange(0)` and picks one of two posting ids. Type 1 gives 7067000024L, type 2 gives 7067000025L, and any other value picks by clock parity. It then builds a `KsScene` and calls `loadSplashScreenAd` once. The listener's `onError` calls `startCheckActivity(activity)` straight away. So a single failure, for example a no-fill on the chosen slot, sends the user to HomeActivity. The other slot is never asked, although it exists for this same screen and might well have an ad.

The fix follows from what the file already has. It has two ids and a rule for which comes first. What it lacks is a second chance. I want one failed load to fall back to the other id exactly once. If the fallback also fails, the code should behave as it does now and move on to HomeActivity.

To do that cleanly, the loading itself must be callable again with a different id. I move the scene-building and listener into a private `loadSplashScreenAd` method that takes the activity, the container, the skip view, the handler, the posting id, and a flag saying whether this is already the retry. `requestSplashScreenAd` keeps its public signature and becomes two steps: choose the id, then call the loader with the flag false. Callers see the same entry point, so nothing elsewhere has to change.

The id choice moves into `choosePostId(int type)`, which returns a value instead of reassigning a local. The old code assigned 7067000024L first and then overwrote it in every branch, so that initial assignment did nothing. Returning directly makes each case explicit. The clock-parity rule and its comment move with it unchanged: an odd millisecond count gives the second id, an even one the first. I also name the two literals as private constants, because the fallback needs to refer to "the other one". A small `otherPostId` helper maps the first id to the second and anything else to the first. Since only these two values ever reach it, that is a plain swap.

I considered a loop over a list of ids, or a retry counter. With exactly two ids, a boolean is enough and reads more plainly. A counter would suggest there could be more attempts than there are slots. Retrying the same id is also worse. If that slot has no fill now, it very likely has none a moment later, and the extra round trip just lengthens the splash screen.

The retry makes timing matter more than before. In `onSplashScreenAdLoad` the code removes the caller's handler message 0, and the comment there explains why: so that message cannot fire while the ad is displayed. That message is probably the caller's fallback timer that leaves the splash screen on its own. During a retry the message is still pending, which is what I want. It now works as an overall deadline across both attempts. The splash screen still cannot hang longer than the caller allows, and I do not need a second timer.

The consequence is that the deadline can fire between the first failure and the second result. If the caller's handler has then moved on, it probably also finished the activity. After that, the retry's `onSplashScreenAdLoad` would remove messages on a dead screen, hide the skip text and attach an ad view to a finishing activity. The retry's `onError` would start HomeActivity a second time. The same double start can already happen today if the first load's error arrives after the deadline, but the retry widens that window.

So `onError` and `onSplashScreenAdLoad` first check `activity.isFinishing()` and do nothing if it is true. In `onError` the check comes before the retry decision, so a finishing activity does not even start a second request. I put the same check at the top of `startCheckActivity`. That also covers the exit callbacks in `addView`: `onAdShowError`, `onSkippedAd` and `onAdShowEnd` all funnel through it. If two of them fire, or one fires after the caller already left, HomeActivity is started only once. The behaviour a caller notices is that a second exit is now ignored rather than opening a second HomeActivity. It relies on `finish()` having been called on the first exit, which `startCheckActivity` itself does.

Here are two concrete cases. Type 1 with a failed load: today the chosen id is 7067000024L, `onError` fires, and HomeActivity starts immediately. With the new code, `onError` sees `isRetry` false and requests 7067000025L. If that loads, message 0 is removed, the skip text is hidden and the ad is attached. If it also fails, `isRetry` is true and `startCheckActivity` runs. Another case is a change value of 3 at an even millisecond. Today that gives 7067000024L and a failure ends the splash. Now it also falls back to 7067000025L. With type 2 the order is reversed: 7067000025L first, 7067000024L second.

I keep the log style of the file. The fallback writes one `showTips` line, in the same language as the other tips, carrying the error code and extra, so the log still shows why the first attempt failed. `onRequestResult` stays as it is. `addView` is untouched, apart from now being reached from the extracted loader.

Several comments become false and need mending. The header says the class moves on to HomeActivity when loading fails. That is now only true once both ids have failed, and it should mention the single fallback and the no-op once the activity is finishing. The `onError` comment says a load failure goes straight to HomeActivity, which is no longer true for the first failure. The `startCheckActivity` comment should mention that it does nothing once the activity is finishing.

One edge case is an error delivered synchronously from inside `loadSplashScreenAd`. The retry would then start from within the first call's stack, but only one level deep, because the flag is true on the second call. It cannot recurse further. Another is the activity going to the background between attempts. `isFinishing()` stays false there, so the retry proceeds and the ad is attached to a still-live activity, just as a first load would be today.

A test should pin down several things. A failure on the first id triggers exactly one request with the other id. A failure on both leads to exactly one HomeActivity start. A success on the retry removes message 0 and hides the skip view. Any callback arriving after `finish()` produces no start and no view changes. The id choice for types 1 and 2 should be checked separately from the parity case.

@@ -1,9 +1,11 @@
 /*
  * Requests a splash-screen ad through the KsAdSDK load manager, fills a caller-supplied container
- * with it, and moves on to HomeActivity when loading fails or the ad errors, is skipped or ends.
- * requestSplashScreenAd chooses one of two posting ids from AdChangeFileUtil.getADChange(0) and
- * loads asynchronously. On success it cancels the caller's handler message 0 and hides the skip
- * text before addView attaches the ad. Each exit goes through startCheckActivity.
+ * with it, and moves on to HomeActivity when loading fails on both posting ids or the ad errors,
+ * is skipped or ends. requestSplashScreenAd chooses one of two posting ids from
+ * AdChangeFileUtil.getADChange(0) and loads asynchronously; if that load fails it tries the other
+ * posting id once before giving up. On success it cancels the caller's handler message 0 and hides
+ * the skip text before addView attaches the ad. Each exit goes through startCheckActivity, which
+ * does nothing once the activity is already finishing.
  */
 package com.lorreza.symmetry.symmetryapplication.ad;
 
@@ -24,33 +26,57 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 public class KSSplashAd {
+    private static final long POST_ID_FIRST = 7067000024L;
+    private static final long POST_ID_SECOND = 7067000025L;
+
     /**
      * 展示SplashScreenAd，需要在自己的Activity中调用此方法
      */
     public static void requestSplashScreenAd(final Activity activity , final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler) {
-        int type = AdChangeFileUtil.getADChange(0);
-        long postId = 7067000024L;
+        long postId = choosePostId(AdChangeFileUtil.getADChange(0));
+        loadSplashScreenAd(activity, adContainer, skipContainer, mHandler, postId, false);
+    }
+
+    private static long choosePostId(int type) {
         if(type==1){
-            postId = 7067000024L;
+            return POST_ID_FIRST;
         }else if(type==2){
-            postId = 7067000025L;
-        }else{
-            // Change values other than 1 and 2 choose by clock parity: an odd millisecond count
-            // selects the second id and an even one selects the first.
-            if(System.currentTimeMillis()%2==1){
-                postId = 7067000025L;
-            }else{
-                postId = 7067000024L;
-            }
+            return POST_ID_SECOND;
         }
+        // Change values other than 1 and 2 choose by clock parity: an odd millisecond count
+        // selects the second id and an even one selects the first.
+        if(System.currentTimeMillis()%2==1){
+            return POST_ID_SECOND;
+        }
+        return POST_ID_FIRST;
+    }
+
+    private static long otherPostId(long postId) {
+        return postId == POST_ID_FIRST ? POST_ID_SECOND : POST_ID_FIRST;
+    }
+
+    /**
+     * 按指定广告位加载开屏广告，isRetry为true时表示已是备用广告位
+     */
+    private static void loadSplashScreenAd(final Activity activity, final ViewGroup adContainer, final TextView skipContainer,
+                                           final Handler mHandler, final long postId, final boolean isRetry) {
 
         final KsScene scene = new KsScene.Builder(postId).needShowMiniWindow(false).build();
         final KsLoadManager manager = KsAdSDK.getLoadManager();
         manager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure goes straight to HomeActivity instead of leaving the splash
-                // screen waiting.
+                // Once the caller has already left the splash screen there is nothing to retry.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // The first failure tries the other posting id once; only a second failure goes
+                // to HomeActivity instead of leaving the splash screen waiting.
+                if(!isRetry){
+                    showTips("开屏广告加载失败 " + i + " extra " + s + "，改用备用广告位");
+                    loadSplashScreenAd(activity, adContainer, skipContainer, mHandler, otherPostId(postId), true);
+                    return;
+                }
                 startCheckActivity(activity);
             }
 
@@ -61,6 +87,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                // A result that arrives after the caller has moved on is not shown.
+                if(activity.isFinishing()){
+                    return;
+                }
                 // Removing messages with what = 0 cancels any such message the caller posted, so
                 // it cannot fire while the ad is displayed.
                 mHandler.removeMessages(0);
@@ -133,7 +163,11 @@
     }
     private static void startCheckActivity(Activity activity) {
         // Starts HomeActivity with a fade transition and finishes this activity, so back
-        // navigation does not return to the splash screen.
+        // navigation does not return to the splash screen. Once the activity is finishing a
+        // later exit is ignored, so HomeActivity is started only once.
+        if(activity.isFinishing()){
+            return;
+        }
         Intent intent = new Intent(activity, HomeActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
